Deleting a loan app removes the local copy and leaves the server delete to run on its own. If the list of loans and loan apps is refreshed before the server has processed that delete, the response still contains the loan app and it comes back to the user who just deleted it. A loan app the user has deleted should stay out of list refreshes for the rest of the session. If the server delete fails, the next refresh should be free to show it again. Callers of the delete should get the same result, at the same point, as today.

deleteLoan returns the result of loansRepository.deleteLoan(id) and starts the server call from doOnSubscribe. The server call has its own subscribe with an empty success handler and an error handler that only logs, so the returned Completable says nothing about the server. The caller can therefore see a finished delete while the server still holds the loan app.

getMultiLoanApps takes whatever data.await().toLoans() returns and works from that list. The header comment says that this function rewrites the prefs, the paging metadata, the borrower contacts and the loan cache, so a response that is slightly out of date ends up in local storage. Nothing at the point where list is built knows that a delete has been started. DeleteLoanAppDialog calls deleteLoan, while MultiLoanAppViewModel, NewLoanDetailsViewModel and Updater all call getMultiLoanApps, so an overlap between the two is an ordinary situation.

Take a server with loan apps whose guids are a1 and b2, and a user who deletes a1. The local delete completes, the server call is still pending, and a refresh receives both apps. Under the present lines list holds a1 and b2, so a1 is back. With the new lines the guid a1 is already in deletedLoanApps when the response arrives, isDeleted returns true for that app, and list holds only b2.

One alternative is to chain the local delete behind the server call. That closes most of the gap, but it makes every caller wait for the network and turns a server error into a failed delete, whereas today the result is purely the local one. I want to keep that contract, so the repository remembers the deleted guids instead, and getMultiLoanApps filters the response as soon as it has been converted. Everything computed from list afterwards then works from the same filtered contents.

It is tempting to remember a guid only while its server call is in flight, but that leaves a hole. A refresh can send its query first, the delete can start and succeed while the query is pending, and the response can then arrive with the old contents. At that moment no call is in flight, yet a1 is in the list. For that reason a successful delete keeps its guid in the set, and the filter reads the set after await returns, not before the query is sent. The cost is one short string per deleted loan app until reset runs.

A failed server delete needs the opposite treatment. If the guid stayed in the set, the user would never learn that the server still has the loan app, because every later refresh in the session would hide it. The error handler therefore removes the guid before it logs the exception. If the call for a1 fails, a refresh before the failure gives b2 only, and the next refresh after it gives a1 and b2 if the server still returns both. If the server did process the delete and only the answer was lost, the response no longer contains a1, so following the server is right in that case too.

The guid has to be added before the server call is started, so deleteRemotely does that first. It still runs from doOnSubscribe, so building the Completable without subscribing to it marks nothing. The offline check in deleteLoan comes before all of this, so an offline attempt returns NotConnectedException and leaves the set alone.

The set is used from several threads: the delete is subscribed on Schedulers.io(), the error handler runs on the Android main thread, and getMultiLoanApps continues on whatever dispatcher its caller uses. A set backed by ConcurrentHashMap covers this, but such a map rejects null keys. The id of a LoanApp may be null, since the code elsewhere probably treats it that way, so isDeleted returns false when there is no guid and never passes null to the set. It also looks only at LoanApp entries, which leaves ordinary loans untouched.

reset forgets what belongs to the signed-out user, and the deleted guids belong in that group, so it clears them as well. A server call that fails after reset only tries to remove a guid that is already gone, which does nothing. One small window remains: a delete that starts after the filter has run but before that same refresh has finished writing can still see its loan app written back. The following refresh drops it, and closing the window fully would need a lock around both operations, which seems too much here.

A test should hold the server delete open, run getMultiLoanApps with a response containing a1 and b2, and expect only b2. It should then let the delete succeed and expect the same stale response to give b2 again. A second test should make the delete fail and expect a1 to return on the next refresh, while the Completable from deleteLoan still completes. Two shorter cases are worth having: an ordinary loan in the response is kept, and after reset a response containing a1 is no longer filtered.

@@ -4,7 +4,8 @@
  * sent over the network and stored locally, and each save is followed by a status sync. Both store
  * and onSyncResult publish each loan's editable flag to a replaceable behavior subject, which
  * observeEditable reads. getMultiLoanApps fetches every loan and loan app at once and rewrites the
- * prefs, the paging metadata, the borrower contacts and the loan cache in a fixed order.
+ * prefs, the paging metadata, the borrower contacts and the loan cache in a fixed order. Loan apps
+ * deleted through deleteLoan are left out of that list unless their remote delete fails.
  */
 package app.loans
 
@@ -72,6 +73,9 @@
 import services.Clock as InMemoryFormCache
 
 import app.badges.LoanForm
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LoanAppsRepository(private val app: GlobalApplication,
                          private val loansRepository: LoanRepository,
@@ -98,6 +102,14 @@
      * before a reset stay bound to the old subject and get no more pairs.
      */
     private var editableStream: Subject<Pair<LoanId?, Boolean>> = BehaviorSubject.create()
+    /**
+     * Guids of the loan apps deleted in this session. A guid stays here after the remote delete
+     * succeeds, because a list requested before the delete can still arrive after it, and is taken
+     * out only when the remote delete fails. The set is used from several threads, so it is backed
+     * by a concurrent map, which accepts no null.
+     */
+    private val deletedLoanApps: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // Requests pass through in order on a single thread. distinctUntilChanged compares hash
@@ -240,7 +252,9 @@
 
         // await suspends until the query returns, and its data is turned into the mixed list of
         // loans and loan apps.
-        val list = data.await().toLoans()
+        // The deleted loan apps are checked only now, so a delete started while the query was
+        // running counts too.
+        val list = data.await().toLoans().filterNot(::isDeleted)
 
         val loans = mutableListOf<Loan>()
         loans.addAll(list.filterIsInstance<Loan.LocalLoan>())
@@ -307,11 +321,15 @@
         editableStream = BehaviorSubject.create()
     }
 
-    /** Forgets the signed-out user's loan app statuses and editable flags (SessionChangeRegistrar). */
+    /**
+     * Forgets the signed-out user's loan app statuses, deleted loan apps and editable flags
+     * (SessionChangeRegistrar).
+     */
     fun reset() {
         // The status cache is cleared first. Then the subject is replaced, so later observers
         // don't see the previous user's editable flags.
         loanAppStatusCache.clear()
+        deletedLoanApps.clear()
         resetEditableStream()
     }
 
@@ -383,19 +401,39 @@
             return Completable.error(NotConnectedException())
         }
 
-        val request = mapOf(LOAN_APP_KEY to id.guid)
         // Callers get the result of the local delete. The remote call starts when this Completable
         // is subscribed.
         return loansRepository.deleteLoan(id)
-                .doOnSubscribe {
-                    // The remote delete runs on its own; its result doesn't affect the local one
-                    snServiceProvider.service.deleteLoanApp(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { logUtils.logException(it) })
-                }
+                .doOnSubscribe { deleteRemotely(id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Starts the remote delete, which runs on its own; its result doesn't affect the local one.
+     */
+    private fun deleteRemotely(id: LoanId) {
+        // The guid is added before the call starts, so a list refresh that overlaps the call
+        // already leaves the loan app out.
+        deletedLoanApps.add(id.guid)
+
+        snServiceProvider.service.deleteLoanApp(mapOf(LOAN_APP_KEY to id.guid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    // The server may still have the loan app, so the next refresh may show it.
+                    deletedLoanApps.remove(id.guid)
+                    logUtils.logException(it)
+                })
+    }
+
+    /**
+     * True only for a loan app deleted in this session. Other loans, and loan apps without an id,
+     * never count as deleted.
+     */
+    private fun isDeleted(loan: AbstractLoan): Boolean {
+        val guid = (loan as? LoanApp)?.id?.guid ?: return false
+        return guid in deletedLoanApps
     }
 
     /**
